The friend list adapter always shows every friend it is given, so a screen with a long list offers no way to narrow it to the person someone is looking for. Let a screen pass a piece of text and have the list show only friends whose name, as it appears in the row, contains that text, ignoring case and surrounding spaces. Blank or missing text brings everyone back. The filter should stay in force when a refreshed list arrives, and placeholder colours must not shift while filtering. Screens that never filter should see no difference.

Today the adapter has a single list, friendList, and everything reads it directly. getItemCount returns friendList!!.size and onBindViewHolder takes friendList!![position], so whatever setFriends stored is exactly what appears. A screen that wants to offer a name search has to narrow the list itself and pass the shortened version to setFriends, keeping the full one somewhere else.

That workaround has a flaw that comes from this class. The comment on defaultColor says the shared tint depends only on the list size, with 3 friends giving profile color 3. If a caller passes a shortened list, the size changes, and every uncolored friend changes tint on each keystroke that changes the size modulo ten. The adapter is the only place that can tell the full list from the rows on screen, so the filter belongs here.

I keep friendList as the full list and add a second one, visibleFriends, for the rows. Binding and counting move to visibleFriends, while defaultColor stays on friendList. Its comment needs a new wording, because "the list size" becomes ambiguous once there are two lists. The new wording says it is the full list and that the filter plays no part.

The alternative is to filter lazily inside getItemCount and onBindViewHolder, without a second list. That would walk all friends for every row bound, and the two methods would have to agree on the result each time. Computing the rows once, when the friends or the text change, is simpler. The framework's Filterable interface is another route, but its filtering works on a background thread and publishes results later, which is more machinery than a contains check over names needs.

What to match against needs some care. Binding does not always show friend.name: when the name is empty and the sign-out flag is set, the row shows the withdrawal_user string instead. If I matched only the raw name, a row would vanish while someone types the very words it displays. So I want the filter to compare with the text that the row shows, and to guarantee that by having both use the same code.

For that I pull the two decisions out of onBindViewHolder into isShownAsWithdrawn and displayNameOf. The condition stays as it is, including the activity check, and the comment about signed-out friends who keep their name moves with it. Binding still needs the flag separately, because the text color depends on it: gray_500 for a withdrawn friend and gray_900 otherwise. displayNameOf returns a nullable string, so a friend without a name who has not signed out still puts the same value into the text view as now.

The incoming text is trimmed, and null becomes the empty string, so null, "" and "   " all mean no filter. In that state visibleFriends is simply friendList, the same object and not a copy. This matters for compatibility: today the adapter holds the very list the caller passed when it is not empty, and a caller that changes that list in place and notifies the adapter sees the change. Without a filter that still works. With a filter the rows are a snapshot until either setter is called again, which I accept.

Take three friends named Ann, Joanna and Bob. Now getItemCount gives 3 whatever the user is looking for, and position 1 binds Joanna. With the filter " ann " the trimmed text is "ann"; it matches Ann regardless of case, matches inside Joanna, and misses Bob, so the count is 2 and the positions are Ann, then Joanna. With "bob" the count is 1 and position 0 binds Bob, where today position 0 binds Ann. Throughout, the shared tint is still profile color 3, because the full list still has three entries.

The text has to survive a refresh. FriendListFragment calls setFriends on this adapter, and if it does so while a search is open, the filter should not silently drop. So setFriends stores the list and then goes through the same recalculation as the new setter, which also does the notifyDataSetChanged call. Each call to setFriends therefore still redraws once, and a filter set before any friends arrive simply takes effect when they do.

Two smaller cases remain. A friend with no shown name at all matches no non-empty text, so that row disappears under any filter, which is right for a search by name. And binding already skips a null entry, which a list coming from Java could contain, so the filter skips those too; otherwise typing a letter would fail on a list that displays without trouble. The compiler may call that check redundant, as it probably does for the existing one.

The existing callers need nothing. The fragment builds the adapter with itself as listener and never touches a filter, and the present test builds it with a null listener, sets two friends and binds positions 0 and 1. With no filter those positions resolve to the same entries as before. The comment above setFriends says that getItemCount never meets null, and that has to change because getItemCount no longer reads the nullable list.

A test should pin down the matching and the stability around it. I would check the count and the bound names for mixed case and padded input, that null and blank text restore all rows, and that a second setFriends call keeps the filter. Two more are worth having: a signed-out friend with an empty name is found by the withdrawal text, and defaultColor returns the same value before and after a filter that hides some friends. That last one guards the reason for keeping two lists.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of friends with names and profile pictures, and forwards taps to a FriendListener.
- * setFriends stores the list and redraws. onBindViewHolder then fills each FriendViewHolder and
+ * setFriends stores the list and redraws. setNameFilter narrows the rows to friends whose shown
+ * name contains a text. onBindViewHolder then fills each FriendViewHolder and
  * hands the picture to loadProfileImage. The ten profile colors are resolved from activity at
  * construction and tint the placeholder icon when a friend has no picture URL.
  */
@@ -32,7 +33,19 @@
     private val colorList = ArrayList<Int>()
 
     /**
-     * Depends only on the list size, not on the row, so every uncolored friend shares one tint.
+     * The trimmed text that a shown name must contain. Empty means that every friend is shown.
+     */
+    private var nameQuery = ""
+
+    /**
+     * The rows on screen: friendList itself without a filter, otherwise the matching friends in
+     * the same order.
+     */
+    private var visibleFriends: List<Friend> = arrayListOf()
+
+    /**
+     * Depends only on the size of the full friend list, not on the row or the name filter, so every
+     * uncolored friend shares one tint and filtering does not change it.
      * With 3 friends it is colorList[3 % 10], profile color 3. It returns 0 while the list is
      * null.
      */
@@ -61,12 +74,10 @@
     }
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
-        val friend = friendList!![position]
+        val friend = visibleFriends[position]
         if (friend != null) {
-            // A friend is shown as withdrawn only when the name is empty and the sign-out flag is
-            // set. A signed-out friend who still has a name keeps it, in dark text.
-            var signedOut = TextUtils.isEmpty(friend.name) && friend.isSignOut && activity != null
-            holder.nameView.text = if (signedOut) activity!!.getString(R.string.withdrawal_user) else friend.name
+            val signedOut = isShownAsWithdrawn(friend)
+            holder.nameView.text = displayNameOf(friend)
 
             var colorId = if (signedOut) R.color.gray_500 else R.color.gray_900
             holder.nameView.setTextColor(ContextCompat.getColor(activity!!, colorId))
@@ -92,6 +103,21 @@
     }
 
     /**
+     * A friend is shown as withdrawn only when the name is empty and the sign-out flag is set. A
+     * signed-out friend who still has a name keeps it, in dark text.
+     */
+    private fun isShownAsWithdrawn(friend: Friend): Boolean {
+        return TextUtils.isEmpty(friend.name) && friend.isSignOut && activity != null
+    }
+
+    /**
+     * The text that the row shows for a friend. The name filter matches against the same text.
+     */
+    private fun displayNameOf(friend: Friend): String? {
+        return if (isShownAsWithdrawn(friend)) activity!!.getString(R.string.withdrawal_user) else friend.name
+    }
+
+    /**
      * Rows are reused, so each branch resets the tint. The placeholder gets the friend's own
      * color, or defaultColor when that color is 0. A real picture has its filter cleared so that a
      * previous placeholder tint does not carry over.
@@ -107,12 +133,12 @@
     }
 
     override fun getItemCount(): Int {
-        return friendList!!.size
+        return visibleFriends.size
     }
 
     /**
-     * A null or empty input becomes a new empty list, so getItemCount never meets null after this
-     * call.
+     * A null or empty input becomes a new empty list. A name filter that is already set applies to
+     * the new friends too.
      */
     fun setFriends(friends: List<Friend>?) {
         this.friendList = if (friends == null || friends.size == 0) {
@@ -120,7 +146,32 @@
         } else {
             friends
         }
+        updateVisibleFriends()
+    }
+
+    /**
+     * Shows only the friends whose shown name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every friend again.
+     */
+    fun setNameFilter(query: String?) {
+        nameQuery = query?.trim().orEmpty()
+        updateVisibleFriends()
+    }
+
+    /**
+     * Must run after every change of friendList or nameQuery. It also redraws the rows.
+     */
+    private fun updateVisibleFriends() {
+        visibleFriends = if (nameQuery.isEmpty()) {
+            friendList!!
+        } else {
+            friendList!!.filter { it != null && matchesNameQuery(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesNameQuery(friend: Friend): Boolean {
+        return displayNameOf(friend).orEmpty().contains(nameQuery, ignoreCase = true)
     }
 
     interface FriendListener {
